When several barcodes are in front of the camera, as on a shelf or a box with more than one label, the scanner returns whichever the detector lists first and closes. The user cannot tell which was taken, and a wrong code can go into an order unnoticed. If a frame holds different codes, let the user pick from a list of their values, ordered roughly top to bottom. Cancelling should return to scanning, with a short pause before asking again so there is time to re-aim. The open list should survive rotation. A single code, or one value printed twice, must still return at once.

The cause sits in the detector's processor. receiveDetections gets everything the detector found in one frame, checks that there is at least one item, and hands barcodes.valueAt(0) to onBarcodeDetected on the UI thread. The other items are dropped without a trace. Index 0 of that sparse array is simply the entry with the lowest key, which says nothing about what the user is aiming at.

Take a carton with a product label reading 4006381333931 above a shipping label reading A-1042, both in view. With the present lines the result is whichever of the two has the lower key, so the same carton can give one value now and the other a minute later. The scanner has no way to show that there was a second candidate. With the new lines the frame becomes a list of both barcodes, the user sees two rows with those values, and the one tapped is the one returned.

I consider choosing automatically, for instance the code nearest the middle of the frame. It keeps the scanner free of extra steps, but it is still a guess, and with two labels side by side it fails just as silently. Drawing boxes on the preview and letting the user tap one is nicer to use, but it needs an overlay and a mapping from frame coordinates to the surface. A plain list dialog answers the question with far less that can go wrong, and appcompat, which the activity already extends, provides it.

The whole frame has to reach the UI thread, so receiveDetections copies the items into a list before posting. The decision then lives in onBarcodesDetected, next to the existing entry point for a single barcode. I make it public for the reason the class comment gives: under Robolectric the camera never starts, so a test has to hand detections in directly. That comment needs to mention the second way in.

onBarcodeDetected itself stays as it is. The order centre screen and the base activity both launch this scanner, and a test calls onBarcodeDetected with one code, so that method has to go on meaning "this is the barcode, return it". Both the single-code path and a tapped row end there, so what the launching screens receive comes from the same place as before.

Not every frame with two items is a real choice. The same label often appears twice on a box, and a list with two identical rows would be a silly question. I reduce the frame to distinct raw values first, keeping the first barcode of each. A frame holding 4006381333931 twice therefore comes down to one entry and returns immediately, and it is the same entry that valueAt(0) gives today.

For a real choice the rows need an order the user can relate to what is in front of them. I sort by the y of the first corner point, which is normally the top left of the code, so the rows run roughly from top to bottom. A barcode without corner points, such as a bare one built in a test, counts as 0 and does not crash. The row text is the display value, falling back to the raw value.

While the list is open the camera has no work to do. I stop it the way the surface teardown already does, with cameraSource?.stop(). Frames already posted to the UI thread can still arrive after that, so onBarcodesDetected returns early when a choice is pending. Otherwise a second dialog could stack on the first, or a late frame with one code could close the scanner while the user is still reading.

Stopping is not enough on its own, because startCamera can be called again while the list is up, for instance when the surface comes back after the app was in the background. Its guard today looks only at surfaceReady and cameraPermitted. I add the pending choice as a third condition, so the camera rests until the user has answered, and cancelling is what calls startCamera again.

Cancelling raises a problem of its own. The user probably still points at the same two labels, so the next frame would bring the list straight back and there would be no chance to re-aim. Remembering the dismissed set and never offering it again is worse: someone who cancels by mistake could no longer reach it. A short time window avoids both, so after a cancel I hold back further lists for 2000 milliseconds.

With numbers: if the user cancels when elapsedRealtime is 50000, nextChoiceAt becomes 52000. A frame with both labels at 50400 is ignored, while a frame at 50900 showing only A-1042 returns it at once, because the wait applies to the list and not to a clear single code. At 52000 or later, a frame that still has both labels opens the list again. elapsedRealtime is the right clock here, since changes to the wall clock do not move it.

Rotation needs care too. A dialog that outlives its activity leaks its window, so onDestroy dismisses it; a dismiss does not trigger the cancel listener, so it does not restart scanning. The choices themselves go into the saved state, Barcode being parcelable, and onCreate shows them again once the content view is set. I also check isDestroyed in onBarcodesDetected, because a frame posted just before a rotation can arrive when the old activity is gone but not finishing, and showing a dialog there would throw.

One limit remains. The choice is made per frame, so if the detector recognises only one of two labels in the first frame, that one is returned as it is today. Waiting for several frames to agree would close the gap but would slow down every ordinary scan, which is by far the common case. I leave that alone.

A test should pin down that two different values leave the activity open with a list, that tapping a row finishes with that barcode in the result, and that a repeated value finishes without asking. It should also cancel, check that the same pair is ignored before the two seconds are over and offered after them, and check that a single code gets through in between. Recreating the activity with the list open should show the same rows. The existing single-barcode test should need no change.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,19 +25,27 @@
 
 /**
  * Scans one barcode with Play services vision: a BarcodeDetector over the frames of a CameraSource
- * previewing on a SurfaceView. Robolectric has no surface, camera or Play services, so there the
- * camera never starts and a test hands the detected Barcode to onBarcodeDetected.
+ * previewing on a SurfaceView. When a frame holds several codes, the user picks one from a list.
+ * Robolectric has no surface, camera or Play services, so there the camera never starts and a test
+ * hands the detected Barcode to onBarcodeDetected, or all those of a frame to onBarcodesDetected.
  */
 class BarcodeScannerActivity : AppCompatActivity(), SurfaceHolder.Callback {
 
     companion object {
         private const val CAMERA_PERMISSION_REQUEST_CODE = 2
         private const val BARCODE_EXTRA_KEY = "Barcode"
+        private const val PENDING_CHOICES_KEY = "PendingChoices"
+        private const val CHOICE_PAUSE_MS = 2000L
     }
 
     private lateinit var surfaceView: SurfaceView
     private var cameraSource: CameraSource? = null
     private var surfaceReady = false
+
+    // The barcodes the user is choosing from, empty when no choice is open.
+    private var pendingChoices: List<Barcode> = emptyList()
+    private var choiceDialog: AlertDialog? = null
+    private var nextChoiceAt = 0L
 
     private val cameraPermitted: Boolean
         get() = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -45,6 +55,7 @@
         surfaceView = SurfaceView(this)
         surfaceView.holder.addCallback(this)
         setContentView(surfaceView)
+        savedInstanceState?.getParcelableArrayList<Barcode>(PENDING_CHOICES_KEY)?.let { showChoice(it) }
         if (!cameraPermitted) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
         }
@@ -69,7 +80,15 @@
         cameraSource?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingChoices.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_CHOICES_KEY, ArrayList(pendingChoices))
+        }
+    }
+
     override fun onDestroy() {
+        choiceDialog?.dismiss()
         cameraSource?.release()
         super.onDestroy()
     }
@@ -85,6 +104,49 @@
         if (!isFinishing) {
             finishScan(Intent().putExtra(BARCODE_EXTRA_KEY, barcode))
         }
+    }
+
+    /**
+     * Takes all barcodes of one frame. A single value is returned at once. Between several the user
+     * chooses, and until then later frames are ignored.
+     */
+    fun onBarcodesDetected(barcodes: List<Barcode>) {
+        if (isFinishing || isDestroyed || pendingChoices.isNotEmpty()) {
+            return
+        }
+        // The same code printed twice leaves nothing to choose.
+        val choices = barcodes.distinctBy { it.rawValue }
+        if (choices.size == 1) {
+            onBarcodeDetected(choices.first())
+        } else if (choices.size > 1 && SystemClock.elapsedRealtime() >= nextChoiceAt) {
+            // Corner points start at the top left, so the list runs down the picture.
+            showChoice(choices.sortedBy { it.cornerPoints?.firstOrNull()?.y ?: 0 })
+        }
+    }
+
+    /**
+     * Lists the barcodes by value and rests the camera while the list is open.
+     */
+    private fun showChoice(choices: List<Barcode>) {
+        pendingChoices = choices
+        cameraSource?.stop()
+        val labels = choices.map { it.displayValue ?: it.rawValue.orEmpty() }.toTypedArray()
+        choiceDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> onBarcodeDetected(choices[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeScan() }
+            .show()
+    }
+
+    /**
+     * Goes back to scanning after a cancelled choice. The same barcodes are probably still in view,
+     * so the next list waits for CHOICE_PAUSE_MS to let the user aim again.
+     */
+    private fun resumeScan() {
+        pendingChoices = emptyList()
+        choiceDialog = null
+        nextChoiceAt = SystemClock.elapsedRealtime() + CHOICE_PAUSE_MS
+        startCamera()
     }
 
     /**
@@ -105,7 +167,7 @@
     }
 
     private fun startCamera() {
-        if (!surfaceReady || !cameraPermitted) {
+        if (!surfaceReady || !cameraPermitted || pendingChoices.isNotEmpty()) {
             return
         }
         val source = cameraSource ?: CameraSource.Builder(this, barcodeDetector())
@@ -129,8 +191,8 @@
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
                 if (barcodes.size() > 0) {
-                    val barcode = barcodes.valueAt(0)
-                    runOnUiThread { onBarcodeDetected(barcode) }
+                    val frameBarcodes = List(barcodes.size()) { barcodes.valueAt(it) }
+                    runOnUiThread { onBarcodesDetected(frameBarcodes) }
                 }
             }
         })
